A file or goods entry can hold a picture together with its width and height, but it only hands those numbers back raw. Every screen that shows the picture has to do its own scaling, and a screen that limits only the height lets a wide, low picture run past its space. Let an entry say how large its picture should be drawn inside a given space, or at a given view width, with proportions kept and a clear answer when the size is unknown. It should also accept both dimensions together. Existing getters and setters must keep their results.

The entry keeps the picture size in two plain float fields, width and height, and the getters return them untouched. The setters store whatever they receive. Nothing relates one number to the other, although they only mean something as a pair: a height without a width cannot tell a layout how to draw anything.

The cost lands on the screens. A1FeedbackAdapter compares getHeight with a pixel limit made from 140 dp and divides by that limit to get a factor, so at least one screen already carries the arithmetic. A second screen showing the same picture would have to repeat it, and would be free to round or handle missing values differently.

Limiting only the height also leaves a gap. Take a picture 2000 wide and 100 high with 400 by 280 pixels available. Its height is already under 280, so a height check leaves it alone and the width stays 2000, five times what is available. Today the entry offers nothing but 2000 and 100. I want it to answer 400 and 20 for that space.

The scaling belongs here because both inputs live here and the rest is pure arithmetic. The entry should not learn about density or views, though. The limits therefore arrive in pixels from the caller, and the 140 dp decision stays with the screen that makes it. That also keeps the class free of any further Android dependency and needs no new import.

I centre the work on one method, getImageScale, which starts at 1 and takes the smaller ratio for each side that has a limit. getFittedWidth and getFittedHeight both multiply by that same factor, so the two sides cannot drift apart. Starting at 1 means a small picture is never blown up; a 100 by 50 picture in a 400 by 280 space stays 100 by 50.

A limit of 0 or less means that side is open. This lets a screen that cares only about height keep doing so: 1000 by 560 with no width limit and a height limit of 280 gives a factor of 0.5, so 500 by 280. I prefer that to separate methods for one limit and two limits, which would double the surface for the same calculation.

A view that fills a column has a different question: its width is fixed and it needs the matching height, even if the picture has to grow. Fitting cannot answer that, because it refuses to enlarge. getHeightForWidth covers it; 1000 by 560 drawn 500 wide needs 280, and drawn 2000 wide needs 1120. A width that is not positive yields 0, since there is nothing to draw.

An unknown size needs a definite meaning. A float field starts at 0, so an entry whose size nobody has filled in reports 0 by 0, and dividing by that would give infinity or NaN. hasImageSize demands that both sides be greater than 0, which also rejects negative numbers and NaN. When it is false, the fitted sides and the height for a width are all 0, and the factor stays 1. A caller can then fall back to its own default size.

The half-filled case matters as well, because width and height have separate setters. With height 560 and width still 0, fitting must not report a height of 280 beside a width of 0. Both results pass through one rounding helper that checks hasImageSize first, so both come out as 0. The division by width in getHeightForWidth is safe for the same reason: it is float division, which does not throw, and its result is discarded when the size is unknown.

Rounding needs some care. Pixel sizes for a layout are whole numbers, so I return int and use Math.round rather than a cast, because a product that lands a hair under 280 would otherwise become 279. Taking the limits as int keeps the rounded result from ending above a fractional limit. At the other extreme, 4000 by 3 in a 400 by 280 space has a factor of 0.1 and a height of about 0.3, which rounds to 0 and would look the same as an unknown size. The helper therefore returns at least 1 for a known picture.

For filling in, I add setImageSize, which takes both sides in one call. When an entry gets a new picture, setting only one side would pair the new height with the old width, and the proportions would be wrong without any sign of it. I considered having setImage clear the two numbers, but a caller may well set the size before the picture, and clearing would then silently lose it. The single-side setters keep storing exactly what they are given.

I also leave the raw getters alone rather than letting them return a fitted size. They carry no limits, so they could not know what to fit, and the adapter relies on the stored numbers for its own factor. Cleaning up odd values in the setters is tempting, but it would change what the getters return, and the check in hasImageSize already keeps such values out of the new results. The comments on these accessors should say that the numbers are raw pixels and that one side alone does not count as a size.

One thing still has to be checked. The class is Serializable, and new public methods alter the serial version that Java derives by default. Entries probably only travel inside an intent while the app runs, where both ends use the same class, but if any are written to storage, that deserves a look first. No instance field is added, so the data an entry carries is the same. The new methods that need limits take arguments, and hasImageSize is not named as a getter, so a mapper that reads bean getters should probably not pick up a new property.

Tests should pin the pairs rather than single numbers: 2000 by 100 in 400 by 280 gives 400 by 20, and 1000 by 560 with an open width and 280 high gives 500 by 280. A small picture should come back unchanged, and 4000 by 3 should give 400 by 1. An empty entry and one with only a height should both give 0 on each side with a factor of 1. A last case should confirm that getWidth and getHeight still return the stored values after a fitted size has been asked for.

@@ -3,6 +3,10 @@
  * getters. Two pairs of fields can carry the same fact: filename or name for the label, and
  * filesize or size for the byte count. getPropertyName and getPropertySize each pick one field of
  * a pair, so callers get a label and a size whichever pair was filled.
+ *
+ * An entry can also carry a picture: image says where to load it from, width and height give its
+ * size in pixels. getFittedWidth and getFittedHeight turn that size into one that fits a given
+ * space, so a screen does not have to work out the scaling itself.
  */
 package com.syvilio.tabscanap.bean.normal;
 
@@ -21,6 +25,10 @@
     private String name;
     private String titleName;
     private long size;
+    /**
+     * Size in pixels of the picture in image. Both sides are 0 until they are set, which means
+     * that the size is not known.
+     */
     private float width;
     private float height;
     private String orderNumber;
@@ -38,16 +46,63 @@
         return filesize;
     }
 
+    /**
+     * Height in pixels at which the picture fits into maxWidth by maxHeight with its proportions
+     * kept. A limit of 0 or less leaves that side open, and the picture is never enlarged; 1000 by
+     * 560 with the limits 0 and 280 gives 280. The result is at least 1 for a known size and 0
+     * when hasImageSize is false.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return toPixels(height * getImageScale(maxWidth, maxHeight));
+    }
+
+    /**
+     * The width that belongs to getFittedHeight, under the same rules; 1000 by 560 with the limits
+     * 0 and 280 gives 500.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return toPixels(width * getImageScale(maxWidth, maxHeight));
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
 
+    /**
+     * The stored picture height, not fitted to anything; see getFittedHeight for drawing.
+     */
     public float getHeight() {
         return height;
     }
 
+    /**
+     * Height in pixels the picture needs when a view draws it viewWidth pixels wide, even if that
+     * enlarges it; 1000 by 560 drawn 500 wide gives 280. Returns 0 when viewWidth is not positive
+     * or hasImageSize is false.
+     */
+    public int getHeightForWidth(int viewWidth) {
+        return viewWidth>0?toPixels(height * viewWidth / width):0;
+    }
+
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Factor that brings the picture within maxWidth by maxHeight. It never exceeds 1, a limit of
+     * 0 or less is ignored, and it is 1 when hasImageSize is false.
+     */
+    public float getImageScale(int maxWidth, int maxHeight) {
+        float scale = 1;
+        if (hasImageSize()) {
+            if (maxWidth > 0) {
+                scale = Math.min(scale, maxWidth / width);
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, maxHeight / height);
+            }
+        }
+        return scale;
     }
 
     public String getName() {
@@ -91,10 +146,20 @@
         return vehicleName;
     }
 
+    /**
+     * The stored picture width, not fitted to anything; see getFittedWidth for drawing.
+     */
     public float getWidth() {
         return width;
     }
 
+    /**
+     * True once both sides of the picture are greater than 0; one side alone is not a size.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
     public void setCurrencyType(int currencyType) {
         this.currencyType = currencyType;
     }
@@ -111,6 +176,9 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Sets one side of the picture only; setImageSize sets both.
+     */
     public void setHeight(float height) {
         this.height = height;
     }
@@ -119,6 +187,15 @@
         this.image = image;
     }
 
+    /**
+     * Sets both sides of the picture in pixels, so that a new picture does not keep one side of
+     * the previous one.
+     */
+    public void setImageSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -143,7 +220,18 @@
         this.vehicleName = vehicleName;
     }
 
+    /**
+     * Sets one side of the picture only; setImageSize sets both.
+     */
     public void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * Rounds a computed side to whole pixels. A very flat picture keeps at least 1 pixel, because
+     * 0 stands for an unknown size.
+     */
+    private int toPixels(float side) {
+        return hasImageSize()?Math.max(1, Math.round(side)):0;
+    }
 }
